The map settings and the chosen client and group sit in static fields that live for the whole process. Once a login overwrites the map defaults, such as the refresh interval, nothing can put them back. A later login or preference lookup that falls back to these fields then gets the previous user's values instead of the shipped defaults. The client and group holders have the same problem: a setter ignores empty parts, so old ids survive.

There should be a supported way to restore the shipped map defaults and to drop the current client and group selection. Callers could use it at logout or before another user signs in.

Today the map settings are plain mutable statics with their defaults written straight into the initializers: MapType is "MAP_TYPE_NORMAL", MapGeoCoding "DISABLE", MapPadding "200", MapLiveTrackRefreshInterval "60000", MapLiveTrackMakerShown "6", MapDetailedTrackHistory "DISABLE" and NotificationInterval "60000". The header comment says SessionManager.getUnitsInformationDetails reads these strings as fallbacks when preferences hold no saved value. The login screen assigns NotificationInterval and MapLiveTrackRefreshInterval from the loaded unit information. So the field that serves as the fallback is also the field a login overwrites. After the first overwrite, the default literal exists nowhere the program can reach it again.

The selection has a similar shape. setSelectedClientData and setSelectedGroupData create their holders lazily. They copy only non-empty arguments, which is sensible when a screen wants to update just the name. It also means the holder can never be emptied through the setters. Nothing in the class returns selectedClientData and selectedGroupData to null, or positionClient and positionGroup to 0, once they have been set.

Here is a concrete case. Suppose the login for one user leaves MapLiveTrackRefreshInterval at "30000" and setSelectedClientData("12", "North") has run. A second user then signs in on the same process. If that user's preferences have no refresh interval, the fallback read still yields "30000", not "60000". If that user's flow calls setSelectedClientData("", "Fleet"), the empty id is skipped and the holder reports id "12" with name "Fleet". That pairing never existed for either user. With the new methods called first, the interval fallback reads "60000". The clear drops the holder, so the setter starts from a fresh ClientsData whose only field set is the name "Fleet".

I want the shipped defaults to exist as constants that nobody can overwrite, with the live fields initialised from them. I name them in the file's own style for statics, DefaultMapType, DefaultMapGeoCoding and so on, as public static final Strings. They are compile-time constants, so the non-final fields can take them as initializers with no ordering concern. The live fields keep their names, types and non-final status. The login screen's assignments, Act_TAVL_Map's parseInt of MapLiveTrackMakerShown, Act_TAVL_MapTrack's parseInt of MapPadding and the MapType comparison in the notification view all compile and read exactly the values they read now. The milliseconds note that sat on MapLiveTrackRefreshInterval moves to the default constant, since that is now where the value is written, and it still holds for both intervals.

One alternative is to leave the literals in place and have callers that want to reset write the literals again themselves. That duplicates the defaults across screens, and they would drift the first time someone edits one copy. Another alternative is to make the fields final and push every override into preferences. That breaks the login screen's assignments and changes where the values live, which I do not want to touch. Constants plus a reset method keeps every current reader and writer working and gives the defaults a single home.

Beside the map block, resetMapSettings assigns each of the seven live fields from its constant. Next to the setters, clearSelectedClientAndGroup sets both holders back to null and both position indexes back to 0. Null rather than a fresh empty object is the right state. It is exactly what the process starts with, so any reader that copes with a fresh launch probably copes with a cleared one. The lazy creation in the setters then works unchanged on the next call.

A third method, resetUserSessionState, calls both. A logout or user switch then has one call to make and cannot forget one half. I place it at the end of the class, just before the password fields, and leave those fields entirely as they are. Clearing the encoded secret or anything near the credentials is not part of this request.

I deliberately leave the object-list caches, _ObjectListMap and the search arrays, out of the reset. The comment on changeLogItems already warns that their readers must handle null. Still, whether every reader, for instance the search screen indexing TAVLSearch_ObjectListArray, really guards against null still has to be checked. Nulling them is a separate decision from restoring settings and selection. The version fields, change-log items, contact defaults, the last known location, MapsScreenAction and the license service address also stay out. Two reasons: they do not belong to a user, or they are rewritten whenever they are needed.

Several comments now need to change. The header currently says a value "lasts as long as the process". After this change that is only true until a reset runs, so I reword that sentence. I also add a sentence describing what the reset methods restore and drop. The comment on positionClient and positionGroup says both start at 0; I extend it to say they return to 0 when the selection is cleared. The selected client and group fields get a short note that they stay null until a setter runs and become null again when cleared. That keeps the setter description in the header accurate.

There are edge cases. Calling the reset twice in a row is harmless, since each call assigns the same constants and nulls. Calling it before anything was set also leaves every field as it started. A setter call with both arguments empty after a clear still creates an empty holder, exactly as it does at first launch. That is existing behaviour, and I keep it. Resetting does not touch preferences at all. A user's saved values still win in SessionManager; only the fallback changes back.

A test should pin down a few behaviours. First, after overwriting MapLiveTrackRefreshInterval and NotificationInterval and calling resetMapSettings, both read "60000" again. Second, every other map field equals its Default constant after the reset, and each constant equals the literal the field used to carry. Third, after setSelectedClientData("12", "North") followed by clearSelectedClientAndGroup and then setSelectedClientData("", "Fleet"), the holder has no id "12". Fourth, the position indexes are 0 after a clear. Finally, resetUserSessionState should produce both outcomes in one call.

No caller has to change for this to compile. The login and logout paths will probably want to call resetUserSessionState before loading a new user's settings, but wiring that in is a separate step from giving the class the capability.

@@ -2,10 +2,13 @@
  * Holds process-wide static state that screens share: activity labels, contact defaults, version
  * numbers, service addresses, object-list caches, the last known location, map setting defaults
  * and the chosen client and group. Nothing is instantiated, and most fields are non-final, so any
- * class can read or overwrite a value and it lasts as long as the process.
+ * class can read or overwrite a value and it lasts as long as the process, or until one of the
+ * reset methods below restores it.
  * SessionManager.getUnitsInformationDetails uses the map setting strings as fallbacks when
  * preferences hold no saved value. The two setters create the selection holders lazily and update
- * only the parts given non-empty values.
+ * only the parts given non-empty values. resetMapSettings puts the map settings back to their
+ * shipped defaults, clearSelectedClientAndGroup drops the chosen client and group, and
+ * resetUserSessionState does both, so a later login does not inherit the previous user's values.
  */
 package com.renvozo.tavlTablet.Tavl.StaticContent;
 
@@ -80,7 +83,8 @@
     public static int LoadingCheckMaxDaysLimit = 7;
 
     /**
-     * Both indexes start at 0, the first entry of a list.
+     * Both indexes start at 0, the first entry of a list, and go back to 0 when the client and
+     * group selection is cleared.
      */
     public static int positionClient=0,positionGroup=0;
 
@@ -90,20 +94,44 @@
     public static String VaribleDateTimeSelection = "DateTimeSelection";
 
     //Selected Client and Group Information
+    /**
+     * Both stay null until a setter runs, and become null again when the selection is cleared.
+     */
     public static ClientsData selectedClientData;
     public static GroupsData selectedGroupData;
 
-    public static String MapType = "MAP_TYPE_NORMAL";
-    public static String MapGeoCoding = "DISABLE";
-    public static String MapPadding = "200";
+    //Default Map Settings, restored by resetMapSettings()
+    public static final String DefaultMapType = "MAP_TYPE_NORMAL";
+    public static final String DefaultMapGeoCoding = "DISABLE";
+    public static final String DefaultMapPadding = "200";
     /**
      * Intervals here are in milliseconds: 60000 is 60 seconds, the same form SessionManager stores
      * after multiplying a seconds value by 1000.
      */
-    public static String MapLiveTrackRefreshInterval = "60000";
-    public static String MapLiveTrackMakerShown = "6";
-    public static String MapDetailedTrackHistory = "DISABLE";
-    public static String NotificationInterval = "60000";
+    public static final String DefaultMapLiveTrackRefreshInterval = "60000";
+    public static final String DefaultMapLiveTrackMakerShown = "6";
+    public static final String DefaultMapDetailedTrackHistory = "DISABLE";
+    public static final String DefaultNotificationInterval = "60000";
+
+    //Current Map Settings, start at the defaults and may be overwritten after login
+    public static String MapType = DefaultMapType;
+    public static String MapGeoCoding = DefaultMapGeoCoding;
+    public static String MapPadding = DefaultMapPadding;
+    public static String MapLiveTrackRefreshInterval = DefaultMapLiveTrackRefreshInterval;
+    public static String MapLiveTrackMakerShown = DefaultMapLiveTrackMakerShown;
+    public static String MapDetailedTrackHistory = DefaultMapDetailedTrackHistory;
+    public static String NotificationInterval = DefaultNotificationInterval;
+
+    //Restoring Map Settings to their Defaults
+    public static void resetMapSettings() {
+        MapType = DefaultMapType;
+        MapGeoCoding = DefaultMapGeoCoding;
+        MapPadding = DefaultMapPadding;
+        MapLiveTrackRefreshInterval = DefaultMapLiveTrackRefreshInterval;
+        MapLiveTrackMakerShown = DefaultMapLiveTrackMakerShown;
+        MapDetailedTrackHistory = DefaultMapDetailedTrackHistory;
+        NotificationInterval = DefaultNotificationInterval;
+    }
 
     //Seting up Selected Clients Information
     public static void setSelectedClientData(String clientId, String clientName) {
@@ -129,6 +157,20 @@
             selectedGroupData.setGroupName(groupName);
     }
 
+    //Clearing Selected Client and Group Information
+    public static void clearSelectedClientAndGroup() {
+        selectedClientData = null;
+        selectedGroupData = null;
+        positionClient = 0;
+        positionGroup = 0;
+    }
+
+    //Restoring user dependent state, e.g. at logout or before another user logs in
+    public static void resetUserSessionState() {
+        resetMapSettings();
+        clearSelectedClientAndGroup();
+    }
+
     //Password salt and encoded secret
     public static final String passwordSalt = "PASSWORD_SALT_PLACEHOLDER";
     public static String ecodedSecret="";
